When the card order request on the contactless card screen fails, the user sees an error snackbar and then has nothing to act on. The request is sent only while the screen is being created, so trying again means leaving the screen and opening it anew. After a failed card order, the toolbar should offer its refresh item, and tapping it should send the order again for the current account. While progress is shown, the item must keep acting as the progress indicator and must not be tappable. Without a failed order it stays hidden, as today.

The card order request lives inside `initHceServiceRepository`, which builds the repository and immediately calls `requestCardOrder` on it. `onCreate` calls that function once. If the request fails, the error callback hides progress, maps the error to a message and shows a snackbar. After that the screen holds no record that the order failed and offers no control that sends it again.

A failed order may well be temporary, for example because of a dropped connection, so a second attempt has a fair chance of succeeding. Today that second attempt needs a new instance of the activity. The user has to guess this, because the snackbar only reports the error.

The toolbar already has a suitable control. `onCreateOptionsMenu` inflates `menu_common`, finds `R.id.menu_refresh`, and makes the item hidden and disabled. From then on `setProgressVisible` uses the item only as a holder for the progress layout: it sets or clears the action view and makes the item visible exactly when progress is shown. Nothing in that function enables the item, so even when it is visible it is only an indicator.

I want to give this item its natural second role: after a failed order it is visible and enabled, and a tap repeats the request. I considered putting a retry action on the snackbar, but a snackbar disappears, and the option would disappear with it. `Notice.createError` is given only a text here, so an action would probably need support elsewhere too. An extra entry in the card menu is no better, because that menu is drawn for a card that has been loaded, and a failed order may mean that there is no card yet.

The screen needs one new piece of state, a boolean `cardOrderFailed` next to `progressShown`. It has to be a separate field, because "not in progress" covers both success and failure, and only failure should offer a retry. It also has to be remembered rather than applied directly to the menu item, for the same reason as `progressShown`: `refreshMenuItem` is null until the menu is created, and the first request starts in `onCreate`, so it could fail before the menu exists.

With two inputs, `setProgressVisible(isProgress)` no longer has a fitting signature. I replace it with `updateRefreshItem`, which takes no parameters and derives the whole look of the item from the two fields. Progress takes priority. The item can be tapped only when `cardOrderFailed` is true and `progressShown` is false, and it is visible when either progress is shown or a retry is possible. Since the function sets both visibility and enabled state every time, `onCreateOptionsMenu` can call it instead of first hiding and disabling the item by hand.

Sending the request must become callable on its own. I leave `initHceServiceRepository` with only the construction and move the request into a private `requestCardOrder`, which `onCreate` calls straight after it. The first request therefore still happens at the same point of `onCreate`. A retry reuses the existing repository instead of constructing another one. I expect `HceServiceRepositoryImpl` to accept a repeated order after a failed one, but that should be checked.

The order of the callbacks needs care. `requestCardOrder` on the repository receives an error callback and two more that show and hide progress. The final hide callback might also run after an error, so `hideProgress` must not clear the failure flag, otherwise the refresh item would appear and vanish at once. I clear the flag only when a new request is about to be sent. This works whether the hide callback follows an error or not. In the error callback I set the flag before calling `hideProgress`, so a single update of the item already sees both values.

Take a first request that fails after the menu exists. Under the present lines the error callback ends with `progressShown` false, the action view null and `isVisible` false, and the item is still disabled, so the toolbar shows nothing. Under the new lines `cardOrderFailed` is true and `progressShown` is false, so `canRetry` is true and the item is both visible and enabled. If a late hide callback calls `hideProgress` again, the same values give the same result.

Now take a request that succeeds. `cardOrderFailed` was set to false before sending and nothing sets it to true. When progress ends, `progressShown` is false as well, so `isVisible` and `isEnabled` are both false, which matches today's toolbar. During the request `progressShown` is true, so the item is visible with the progress layout and disabled, again as now. If some other work shows progress after a failed order, the spinner temporarily replaces the refresh button, and `hideProgress` brings the button back.

A quick double tap should not send two orders. `requestCardOrder` clears the flag and updates the item before it calls the repository, so after the first tap the item is already hidden and disabled, and then the start callback turns it into the progress indicator. That makes a separate guard in the click handler unnecessary. The handler itself is an `onOptionsItemSelected` override that consumes only `R.id.menu_refresh` and passes every other item to `super`, so whatever handles the toolbar's home button there continues to receive it.

The account is read from `App.getAccountManager().currentAccount` on every call, not captured from the first attempt. If the current account has changed since the failure, the retry orders the card for the account that is current at the time of the tap, which is consistent with how the first request chooses it. With no current account nothing is sent. I clear the flag inside the `let` block, so in that case the refresh button also stays in place instead of vanishing without a request having been made.

I do not save the flag across recreation of the activity, because `onCreate` sends a fresh order anyway and its result determines what the toolbar shows. Code that opens this screen through `createIntent` or `createIntentWithAccount` needs no adjustment, and `showProgress` and `hideProgress` keep their signatures. One thing to confirm by eye is that `menu_refresh` has a usable icon in `menu_common`. Its name suggests so, but until now the item has been visible here only with the progress layout in place of its own look.

A test should use a fake repository whose callbacks it controls. It should pin down that a failure makes the item visible and enabled, that a hide callback arriving after the error does not remove it, and that a tap sends exactly one more order with the current account id. It should also check that progress disables the item, that a successful retry hides it, and that a failure delivered before the menu is created shows up once `onCreateOptionsMenu` has run.

@@ -2,7 +2,8 @@
  * Shows one contactless card's details screen. It takes an optional account id from the launching
  * intent and makes it the current account, then requests a card order through the HCE repository.
  * It renders the view model's states and one-off effects into the card widget, the informers, the
- * toolbar progress item and a fragment-hosted action menu. Menu actions either send events back to
+ * toolbar progress item and a fragment-hosted action menu. When a card order fails, the toolbar
+ * item turns into a refresh button that repeats the order. Menu actions either send events back to
  * the view model or start other screens, and PIN and HCE configuration results return through two
  * registered launchers. On each start, unless an HCE reset is pending, it checks for mobile
  * services, and the sender and servicesChecked fields link that check to onActivityResult.
@@ -134,12 +135,18 @@
     private lateinit var hceChecker: HceConfigChecker
 
     /**
-     * This stays null until onCreateOptionsMenu runs, and until then setProgressVisible does
+     * This stays null until onCreateOptionsMenu runs, and until then updateRefreshItem does
      * nothing. progressShown keeps the last requested progress state so it can be applied once the
      * menu exists.
      */
     private var refreshMenuItem: MenuItem? = null
     private var progressShown = false
+
+    /**
+     * True from the moment a card order fails until the next one is sent. While it is true and no
+     * progress is shown, the refresh item can be tapped to repeat the order.
+     */
+    private var cardOrderFailed = false
 
     /**
      * checkServicesAvailable writes these two fields and onActivityResult reads them to decide
@@ -219,6 +226,7 @@
         // storeAccountId, so it uses the account applied from this intent.
         // It is skipped when there is no current account.
         initHceServiceRepository()
+        requestCardOrder()
         cardDetailsView = ActivityCompat.requireViewById(this, R.id.card_view)
         topBar = ActivityCompat.requireViewById(this, R.id.include_toolbar)
         prolongatedCloseDateInformer = ActivityCompat.requireViewById(this, R.id.prolongated_close_date_informer)
@@ -239,17 +247,26 @@
     }
 
     /**
-     * The refresh item starts hidden and disabled. Reapplying progressShown restores any progress
-     * requested before the menu existed, which makes the item visible again while it stays
-     * disabled.
+     * The new refresh item takes over any progress or failed card order recorded before the menu
+     * existed. With neither of them it is hidden and disabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_common, menu)
         refreshMenuItem = menu.findItem(R.id.menu_refresh)
-        refreshMenuItem?.isVisible = false
-        refreshMenuItem?.isEnabled = false
-        setProgressVisible(progressShown)
+        updateRefreshItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The refresh item is enabled only after a failed card order, so a tap on it always means
+     * that the order should be repeated.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.menu_refresh) {
+            requestCardOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -531,18 +548,30 @@
     }
 
     /**
-     * The request runs only when a current account exists. The error callback hides progress
-     * before showing the mapped message, and the two other callbacks show and hide progress.
+     * Only builds the repository. The card order itself is sent by requestCardOrder.
      */
     private fun initHceServiceRepository() {
         hceServiceRepository = HceServiceRepositoryImpl(
             McbpHceServiceImpl.getServiceInstance(),
             accountPrefsProvider, lifecycleScope
         )
+    }
+
+    /**
+     * Runs from onCreate and again for each tap on the refresh item. The request is sent only when
+     * a current account exists. The error callback records the failure and hides progress before
+     * showing the mapped message, and the two other callbacks show and hide progress.
+     */
+    private fun requestCardOrder() {
         App.getAccountManager().currentAccount?.accountId?.let { accountId ->
+            // Clearing the failure first disables the refresh item, so a second tap cannot send
+            // the same order twice.
+            cardOrderFailed = false
+            updateRefreshItem()
             hceServiceRepository.requestCardOrder(
                 accountId,
                 { error, _ ->
+                    cardOrderFailed = true
                     hideProgress()
                     val notice = Notice.createError(errorResourceManager.describeCoreError(error))
                     showNoticeSnackbar(notice).show()
@@ -570,17 +599,20 @@
     }
 
     /**
-     * Progress swaps the refresh item's action view for the progress layout, and clearing it
-     * removes the view. The item is visible only while progress is shown.
-     */
-    private fun setProgressVisible(isProgress: Boolean) {
+     * Derives the refresh item's look from progressShown and cardOrderFailed. Progress comes first:
+     * it swaps the item's action view for the progress layout and keeps the item disabled. Without
+     * progress the item is visible and enabled only after a failed card order.
+     */
+    private fun updateRefreshItem() {
+        val canRetry = cardOrderFailed && !progressShown
         refreshMenuItem?.let {
-            if (isProgress) {
+            if (progressShown) {
                 it.setActionView(R.layout.view_actionbar_menu_progress)
             } else {
                 it.setActionView(null)
             }
-            it.isVisible = isProgress
+            it.isVisible = progressShown || canRetry
+            it.isEnabled = canRetry
         }
     }
 
@@ -589,12 +621,16 @@
      */
     fun showProgress() {
         progressShown = true
-        setProgressVisible(true)
-    }
-
+        updateRefreshItem()
+    }
+
+    /**
+     * Leaves cardOrderFailed alone, so after a failed card order the refresh item takes the place
+     * of the progress layout.
+     */
     fun hideProgress() {
         progressShown = false
-        setProgressVisible(false)
+        updateRefreshItem()
     }
 
     /**
